While recording a smart recipe on the hob, every row in the list of prompt points says only that it is a mark point and which number it has. After three or four taps the cook can no longer tell which mark belongs to which step. Each point marked on this screen should also show the clock time of the tap and what the left and right burners were doing at that instant, including any running timer. The hob's reply may come later, so it must not shift those details. The recipe itself and the burner panels must stay as they are.

The row for a prompt point is filled in convert, which writes position + 1 into the index text and info.getPrompt_text() into the description text. For a point marked here, that prompt text is the mark_point string followed by event.index. So the row states the same number twice and says nothing else. During a long recording the cook sees a column of nearly identical rows, and the one fact that would tell them apart, what was on the stove at the time, is lost.

What identifies a mark is already on the screen when the cook taps. updateUI reads both burners from the device message and hands them to showBurner, which draws the fire level, the remaining time of a running timer, and the closed text when a burner is off. I want the point to keep that same picture: the time of the tap, then the left burner, then the right one, in the words the panels already use.

The first question is when to take the picture. A mark is a request followed by a reply: addPromptsInfo sets waitingPrompt and asks the hob, and the point is built once the event arrives. If I read the burners while handling the event, a cook who marks and at once turns the flame down gets a point carrying the lower level. So I build the line in addPromptsInfo, right after the early return and just before the flag goes up, and hold it in pendingMoment until the reply comes.

The second question is where to keep it. CookingPromptsInfo has a describe field, which the handler sets to an empty string, and it is tempting to put the line there. I decide against that. The points belong to the recipe, which is probably sent to a server and replayed on other devices, and a clock time from one evening has no place in it. The same goes for appending it to the prompt text. The line is an aid for the person recording, so it stays in the activity.

That gives promptMoments, a SparseArray of strings keyed by the number of the point. The handler stores pendingMoment under event.index, the same number it puts into the prompt text, and convert looks it up with position + 1, the number it already shows. I prefer this to a map keyed by the info object, because I would then depend on how that class defines equality. It relies on the point with index 3 sitting third in the list, which the displayed row number already assumes.

I store finished text, not a reference to the message. The device message is probably refreshed as the hob reports, so a row that formats itself from it at bind time would drift with the flame. A string made at the tap cannot change. It also means the row costs nothing more than a lookup when the list is redrawn.

To build the line I need the burner values outside showBurner, and the present shape makes that awkward. updateUI passes six values per burner as positional arguments, followed by six views, and the rule that a burner counts as on only when the state equals -3 lives inside updateUI. Copying that rule and those field names into a second method invites the two to diverge. So I introduce BurnerState, a small value holder, and readBurner, which fills it for one side. Both the panels and the point line go through readBurner.

The panel drawing has to come out unchanged. showBurner keeps the cap of 9 and the scale to 270 degrees, the order of green before red before empty, and the condition that the timer text is visible only when the burner is on and timing. Power 6 still gives an arc of 180 degrees. Power 12 still holds the arc at 270 while the level text is formatted with 12, and the point line formats 12 as well, so the two agree.

Take a recording with two points, the left burner on at power 6 without a timer, the right one off, and a tap at 18:42:07. The reply carries index 3 and arrives two seconds later, by which time the left burner is at 2. Under the present lines the new row shows 3 and the mark text ending in 3. Under the new lines it shows those too, and beneath them 18:42:07, the fire level text for 6, a bar, and the closed text. Neither the 2 nor the later time appears.

Now let the right burner run at power 3 with 90 seconds left on its timer, and the left one be off. The line reads the closed text first, then the bar, then the level text for 3 followed by whatever TimeUtil.timeToTextBySec makes of 90, the same call the panel uses. If the state is anything other than -3 at the tap, both sides read as closed even when the message still claims a flame, which is what the panels show in that case too.

Requests that fail need no special cleaning. If the reply is not accepted, no line is stored, and the next tap that gets past the early return overwrites pendingMoment before anything can use it. If the loading hides with isRunDelay true, the flag stays set and a matching event can still arrive late. The point then gets the time of its own tap, because further taps return early while waitingPrompt is set and cannot replace the pending text.

Some points have no line. This screen is also started from KitchenToolFragment, probably to return to a recording in progress, and a fresh activity knows nothing of earlier taps. For those rows promptMoments.get returns null and convert shows the prompt text alone, exactly as it does now. I accept that. It is also why I use the clock time and not the time since the screen opened: a count that restarts on each visit would mislead, while 18:42:07 is true however often the cook leaves and returns.

Two matters of presentation remain. There is no string I know of that names the sides, so the line relies on left coming before right, as the panels do, and I add no text resource. The line is joined to the prompt text with a line break, so it still has to be checked that the description view in the item layout may grow to two lines. If it is limited to one, the layout needs loosening separately, since the data side is the same either way.

A test should pin down the timing first: tap at power 6, change the message to power 2, deliver the matching reply, and expect the row to carry the level text for 6. Next, a point that was in the recipe beforehand shows only its prompt text. Then the recorded info still has an empty describe and a prompt text of the mark string plus its index, so nothing leaks into the recipe. Last, the panels for on, closed, timing and a state other than -3 give the same views as today.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -33,8 +34,11 @@
 import com.fq.android.fangtai.view.adapter.base.CommonAdapter;
 import com.fq.android.fangtai.view.adapter.base.RecyclerViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -81,6 +85,36 @@
      * accepted.
      */
     private boolean waitingPrompt;
+    /**
+     * The moment line of each point marked on this screen, by the number the point shows. It is
+     * for display only and never goes into the recipe.
+     */
+    private final SparseArray<String> promptMoments = new SparseArray<String>();
+    /**
+     * The moment line taken at the last tap, until the hob confirms the point.
+     */
+    private String pendingMoment;
+
+    /**
+     * What one burner does at one moment, copied out of the device message.
+     */
+    private static class BurnerState {
+        final boolean on;
+        final int power;
+        final boolean timing;
+        final long seconds;
+        final boolean green;
+        final boolean red;
+
+        BurnerState(boolean on, int power, boolean timing, long seconds, boolean green, boolean red) {
+            this.on = on;
+            this.power = power;
+            this.timing = timing;
+            this.seconds = seconds;
+            this.green = green;
+            this.red = red;
+        }
+    }
 
     @Override
     protected int initContentView() {
@@ -115,7 +149,11 @@
             public void convert(RecyclerViewHolder holder, CookingPromptsInfo info, int position) {
                 // Shows numbers from one, so position 0 shows "1".
                 holder.setText(R.id.step_index_text, String.valueOf(position + 1));
-                holder.setText(R.id.step_describe_text, info.getPrompt_text());
+                // A point marked on this screen also shows its moment on a second line. Any other
+                // point has no moment and shows its text alone.
+                String moment = promptMoments.get(position + 1);
+                holder.setText(R.id.step_describe_text,
+                        moment == null ? info.getPrompt_text() : info.getPrompt_text() + "\n" + moment);
             }
         };
         stepRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -153,32 +191,58 @@
     }
 
     private void updateUI() {
+        showBurner(readBurner(true), leftFireLevelView, leftOil, leftTopText, leftCenterText,
+                leftBottomText, leftSwitch);
+        showBurner(readBurner(false), rightFireLevelView, rightOil, rightTopText, rightCenterText,
+                rightBottomText, rightSwitch);
+    }
+
+    /**
+     * Reads the left or the right burner from the current device message.
+     */
+    private BurnerState readBurner(boolean left) {
         C2CookerMsg msg = fotileDevice.deviceMsg;
         // The burners count as on only when state equals -3. For any other state both burners show
         // as closed, whatever the message says.
         boolean online = fotileDevice.state == -3;
-        showBurner(online && msg.isLeftHeating, msg.leftPower, msg.isLeftTiming, msg.leftResidualSec,
-                msg.healthyOilGreenLeft, msg.healthyOilRedLeft, leftFireLevelView, leftOil, leftTopText,
-                leftCenterText, leftBottomText, leftSwitch);
-        showBurner(online && msg.isRightHeating, msg.rightPower, msg.isRightTiming, msg.rightResidualSec,
-                msg.healthyOilGreenRight, msg.healthyOilRedRight, rightFireLevelView, rightOil, rightTopText,
-                rightCenterText, rightBottomText, rightSwitch);
-    }
-
-    private void showBurner(boolean on, int power, boolean timing, long seconds, boolean green, boolean red,
-                            C2FireLevelView level, ImageView oil, TextView topText, TextView levelText,
-                            TextView timeText, TextView switchText) {
+        if (left) {
+            return new BurnerState(online && msg.isLeftHeating, msg.leftPower, msg.isLeftTiming,
+                    msg.leftResidualSec, msg.healthyOilGreenLeft, msg.healthyOilRedLeft);
+        }
+        return new BurnerState(online && msg.isRightHeating, msg.rightPower, msg.isRightTiming,
+                msg.rightResidualSec, msg.healthyOilGreenRight, msg.healthyOilRedRight);
+    }
+
+    /**
+     * Describes this moment for a prompt point: the clock time, the left burner, the right burner.
+     */
+    private String describeMoment() {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        return time + "  " + describeBurner(readBurner(true)) + " | " + describeBurner(readBurner(false));
+    }
+
+    private String describeBurner(BurnerState burner) {
+        if (!burner.on) {
+            return getString(R.string.cooker_closed);
+        }
+        String level = getString(R.string.cooker_fire_level, burner.power);
+        return burner.timing ? level + " " + TimeUtil.timeToTextBySec((int) burner.seconds) : level;
+    }
+
+    private void showBurner(BurnerState burner, C2FireLevelView level, ImageView oil, TextView topText,
+                            TextView levelText, TextView timeText, TextView switchText) {
         // Draws the fire arc. Power is capped at 9 and scaled to 270 degrees, so power 6 gives
         // 270*6/9 = 180, and power 12 is held at 270. A closed burner shows 0.
-        level.setRedScanAngle(on ? 270f * Math.min(power, 9) / 9 : 0);
+        level.setRedScanAngle(burner.on ? 270f * Math.min(burner.power, 9) / 9 : 0);
         // The green oil icon wins over the red one. With neither flag set, the empty icon shows.
-        oil.setImageResource(green ? R.mipmap.icon_oil_green : red ? R.mipmap.icon_oil_red : R.mipmap.icon_oil_null);
-        topText.setText(getString(on ? R.string.recording : R.string.cooker_closed));
-        levelText.setText(on ? getString(R.string.cooker_fire_level, power) : "");
-        timeText.setVisibility(on && timing ? View.VISIBLE : View.GONE);
+        oil.setImageResource(burner.green ? R.mipmap.icon_oil_green
+                : burner.red ? R.mipmap.icon_oil_red : R.mipmap.icon_oil_null);
+        topText.setText(getString(burner.on ? R.string.recording : R.string.cooker_closed));
+        levelText.setText(burner.on ? getString(R.string.cooker_fire_level, burner.power) : "");
+        timeText.setVisibility(burner.on && burner.timing ? View.VISIBLE : View.GONE);
         // The time text is set even when it is hidden. The remaining seconds are cast to int for
         // TimeUtil.
-        timeText.setText(TimeUtil.timeToTextBySec((int) seconds));
+        timeText.setText(TimeUtil.timeToTextBySec((int) burner.seconds));
         switchText.setEnabled(false);
     }
 
@@ -197,6 +261,8 @@
         if (showOffLineTips() || waitingPrompt) {
             return;
         }
+        // Taken at the tap, because the burners may have changed by the time the hob answers.
+        pendingMoment = describeMoment();
         waitingPrompt = true;
         // When the loading hides and isRunDelay is false, the flag is cleared so the user can tap
         // again. When isRunDelay is true, the flag stays set and only a matching event clears it.
@@ -247,6 +313,8 @@
         // The point is named with the mark text followed by its index, and it gets type 2 with a
         // countdown button.
         info.setPrompt_text(getString(R.string.mark_point) + event.index);
+        // The moment stays on this screen, so the recipe gets the same point as without it.
+        promptMoments.put(event.index, pendingMoment);
         info.setDescribe("");
         info.setButton_type(CookingPromptsInfo.BUTTON_TYPE_COUNT_DOWN);
         info.setButton_text(getString(R.string.count_down_btn_text));
